Calling addParts with the builder's own part collection, for example to repeat its existing parts, iterates that collection while appending to it. Depending on how the collection iterates, this probably fails or never ends. It should add each existing part exactly once, in order.

In addParts, after the null check and setDirty, the code takes thisParts = this.getParts() and loops over the incoming parts, calling thisParts.add(part) for each one. getParts() returns mPartCollection, the same object every time. So a caller who writes builder.addParts(builder.getParts()) to repeat the current parts is iterating a collection while appending to it. If the PartCollection iterator works on the live collection, it either meets the newly appended parts and keeps going, or it detects the change and throws. Neither result is the intended one. I did not find a batch part API here that would help performance, so I am fixing this problem on the same path instead.

The fix is to copy the incoming parts into a list first when parts is the same object as thisParts, and then append from that list. I only take the copy in the aliased case. The usual call, and the constructors, pass a separate PartCollection and keep the direct loop with no extra allocation. I considered snapshotting every time, which would be simpler, but it would allocate a list for every normal call.

Take a builder with two parts, A and B. Today, addParts(getParts()) probably either throws or keeps appending A and B until it runs out of resources. With the snapshot, the loop adds A and then B, and the builder ends with four parts: A, B, A, B. With a separate collection [C], the result stays [A, B, C], as before. An empty collection still adds nothing and still marks the builder dirty, because setDirty runs before any of this. The null check keeps its message. The constructors that pass their own PartCollection behave as before.

The change needs ArrayList and List imports. A test should cover self-addition of a two-part builder: four parts, with the last two matching the first two. It should also cover self-addition of an empty builder, which should stay empty without error.

@@ -4,7 +4,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePart;
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every method that changes the builder calls setDirty, before or after its own null check.
@@ -114,7 +116,17 @@
 		
 		// Parts are added in iteration order. An empty collection adds nothing but still marks the
 		// builder dirty.
-		for(Part part : parts) {
+		Iterable<Part> partsToAdd = parts;
+		if(parts == thisParts) {
+			// Adding the builder's own parts to itself: take a snapshot first, so the loop sees only
+			// the parts present at the call and does not iterate over the parts it appends.
+			List<Part> snapshot = new ArrayList<Part>();
+			for(Part part : parts) {
+				snapshot.add(part);
+			}
+			partsToAdd = snapshot;
+		}
+		for(Part part : partsToAdd) {
 			thisParts.add(part);
 		}
 	}
